`ObjectCacheStore` cannot read generic objects back correctly. Both `put` and `get` choose the JSON adapter from the raw class of `T`, so a cached list of model objects comes back as a list of plain maps. The failure only shows up later, when an element is used.

Callers should be able to state the full generic type when they write and when they read, and get properly typed elements back. This has to be optional: existing calls must compile unchanged and behave as they do today. The documentation should explain when the full type is needed.

Both `put` and `get` ask Moshi for `moshi.adapter(T::class.java)`. Although `T` is reified, `T::class.java` is a plain `Class`, and a `Class` has no place for type arguments. For `List<Version>` it is simply `List`, and the comment in `put` already admits that the value is serialized by its raw class only. For a non-generic model class nothing is lost, which is why the API works well for single objects and breaks down for collections.

The read side suffers most. Take a small model class `Version` with an `Int` property `code`, and a cached list holding one `Version` whose `code` is 3. The JSON is `[{"code":3}]`. Today `get<List<Version>>("versions")` looks up the adapter for raw `List`, and Moshi treats the element type as `Object`. The result is a list with one map in which `code` is the double 3.0. Because of erasure the call itself succeeds, and a `ClassCastException` appears only when the caller treats the first element as a `Version`. That is an unpleasant failure, since it surfaces away from the cache call that caused it.

The write side is more forgiving but has its own gap. Moshi serializes elements of unknown type by their runtime class, so a value declared as `List<Version>` normally produces usable JSON. However, `T` is inferred from the static type of the argument. If I pass `arrayListOf("a")`, then `T` is an `ArrayList`, and Moshi throws an `IllegalArgumentException` for that platform class unless someone has registered an adapter for it. With a way to name the type, the same value can be written as `List<String>` and gives `["a"]`.

I want to give both functions a trailing parameter `type: Type = T::class.java` and pass it to `moshi.adapter<T>(type)`. `java.lang.reflect.Type` is what Moshi itself accepts, and its `Types.newParameterizedType` builds such values, so no new abstraction is needed. With the list-of-`Version` type supplied, the read above returns a real `Version` whose `code` is the integer 3.

The tempting alternative is to derive the full type from the reified `T` automatically, with the standard library's `typeOf`. I decide against it because it would change results for existing calls. Code that reads a raw list today and works with the maps inside would suddenly get different elements, or an exception if no adapter exists for the declared element type. It would not help the `ArrayList` case either, because the inferred type would still be `ArrayList`. An explicit type keeps the decision with the caller.

Separate functions for generic values would be another option, but they would duplicate the upsert logic in one case and the lookup and expiry logic in the other. A defaulted parameter keeps one path for each operation. It goes last in both signatures, so positional arguments such as `ttlSeconds` and `acceptExpired` keep their places. The constructor is not involved, so the dependency factory that builds `ObjectCacheStore` from the DAO and the Moshi instance needs no attention.

For calls that omit the type, the value handed to Moshi is the same `Class` as before. The only difference is that Kotlin now selects the overload taking `Type` instead of the one taking `Class<T>`, and both resolve the adapter from that same value. The JSON and the returned objects therefore stay the same. Lists that were already cached under the raw class should normally be readable with the full type too, because the elements were written by their runtime class.

The new parameter brings a responsibility that the documentation has to state. The type is not stored with the entry, so the writer and the reader must agree on it. Nor does anything check that the type fits `T`: asking for `List<Version>` while passing the type of a single `Version` makes either the parsing or a later cast fail. I prefer to document this rather than compare raw classes, because writing an `ArrayList` through a `List` type is legitimate and a naive equality check would reject it.

Primitive elements deserve a line in the documentation as well. `Types.newParameterizedType` refuses primitive type arguments, and in Kotlin `Int::class.java` is the primitive class. A caller who caches a `List<Int>` has to pass `Int::class.javaObjectType` instead. This is easy to get wrong, so I mention it in the class documentation, next to the rule about using the same type on both sides.

A test should write a list of `Version` with the full type, read it back with the same type, and check the class and the `code` of the first element. A second test should write an `ArrayList` of strings through a `List<String>` type and expect `["a"]` as the JSON. A third should pin the default by storing and reading a single `Version` without a type, and by confirming that a raw list read still yields maps. Finally, a missing key should still return null when a type is given, since `get` returns before it looks up any adapter.

@@ -3,6 +3,7 @@
 import com.galnolio.core.datastore.db.dao.CacheDao
 import com.galnolio.core.datastore.db.table.CacheEntry
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 /**
  * 全局对象级缓存存储
@@ -17,6 +18,13 @@
  * #### 内存策略 (Memory Strategy)
  *  - 底层使用全局缓存表
  *  - 通过 TTL 管理生命周期
+ *
+ * #### 泛型支持 (Generic Types)
+ *  - 默认按 T 的原始类型 (raw class) 读写，泛型参数会丢失
+ *  - 缓存 List<Foo>、Map<String, Foo> 等泛型对象时，读写都应传入完整的 type
+ *  - type 不会写入缓存表，读写两侧的一致性由调用方保证
+ *  - type 可通过 Moshi 的 Types.newParameterizedType 构造
+ *  - 元素为基本类型时需使用包装类，例如 Int::class.javaObjectType
  */
 class ObjectCacheStore(
     val dao: CacheDao,
@@ -25,14 +33,26 @@
     /**
      * 写入或覆盖指定 key 的对象缓存
      *
+     * 泛型对象应传入完整的 type，例如：
+     *
+     *     val type = Types.newParameterizedType(List::class.java, Foo::class.java)
+     *     store.put("foos", foos, ttlSeconds = 60, type = type)
+     *
      * @param key 缓存键
      * @param value 对象值
      * @param ttlSeconds 过期秒数，null 表示永不过期
+     * @param type 序列化使用的类型，默认为 T 的原始类型；
+     *   可以是 value 的父类型，例如用 List<Foo> 写入 ArrayList<Foo>
      */
-    suspend inline fun <reified T : Any> put(key: String, value: T, ttlSeconds: Long?) {
-        // T::class.java drops generic type arguments, so the value is serialized by its raw class
-        // only.
-        val json = moshi.adapter(T::class.java).toJson(value)
+    suspend inline fun <reified T : Any> put(
+        key: String,
+        value: T,
+        ttlSeconds: Long?,
+        type: Type = T::class.java
+    ) {
+        // The default T::class.java drops generic type arguments, so without an explicit type the
+        // value is serialized by its raw class only.
+        val json = moshi.adapter<T>(type).toJson(value)
         dao.upsert(
             CacheEntry(
                 key = key,
@@ -46,11 +66,22 @@
     /**
      * 读取指定 key 的对象缓存
      *
+     * 泛型对象应传入与写入时相同的 type，例如：
+     *
+     *     val type = Types.newParameterizedType(List::class.java, Foo::class.java)
+     *     val foos = store.get<List<Foo>>("foos", type = type)
+     *
      * @param key 缓存键
      * @param acceptExpired true 表示接受过期数据
+     * @param type 反序列化使用的类型，默认为 T 的原始类型；
+     *   不校验 type 与 T 是否匹配，不匹配时解析或后续使用返回值可能抛出异常
      * @return 对象实例，不存在或已过期时返回 null
      */
-    suspend inline fun <reified T : Any> get(key: String, acceptExpired: Boolean = true): T? {
+    suspend inline fun <reified T : Any> get(
+        key: String,
+        acceptExpired: Boolean = true,
+        type: Type = T::class.java
+    ): T? {
         val entry = dao.get(key) ?: return null
         // With the default acceptExpired = true, or a null TTL, the entry is returned however old
         // it is.
@@ -61,7 +92,9 @@
             // The comparison is strict, so an entry whose expiry equals now is still returned.
             if (expiresAt < System.currentTimeMillis()) return null
         }
-        val adapter = moshi.adapter(T::class.java)
+        // With the default raw class, the elements of a generic collection are parsed as plain maps,
+        // lists and primitives instead of their declared type.
+        val adapter = moshi.adapter<T>(type)
         return adapter.fromJson(entry.json)
     }
 
